Tapping a watch face in the "mine" market grid leaves no trace anywhere. When a tap hits a position with no entry, nothing happens and nothing explains why. There is also no sign of which entry was chosen, or that a style detail popup opened while an earlier one was still on screen. I want these cases to show up in the device log so that misbehaving taps can be diagnosed.

Today `onItemClick` fetches the item at the tapped position. If there is one, it marks only that index as chosen, calls `notifyDataSetChanged` and opens the style popup through `showStyleDetailPopup`. If `getItem` returns null, the method simply falls through. That case, a position outside the data, is therefore indistinguishable from a tap that never reached the listener. `showStyleDetailPopup` builds a fresh `DeviceStyleDetailPopwindow` on every call and overwrites `stylePopup` with it. Nothing checks whether the previous popup is still visible, and nothing records that a popup was requested at all. None of this is an error worth changing behaviour for, but it is exactly what I would want to see when a user says "I tapped and nothing happened" or "two popups stacked up".

I use `android.util.Log`, since the file already builds on the Android framework and has no other logging facility. I add a short tag constant. I keep it under 23 characters because older platform versions enforce that limit in `Log.isLoggable`. The chosen-entry message logs the position and the data size rather than the entry's name. The only member of `DeviceMineInfo` the file relies on is `setChoose`, so I do not want to assume a getter. The popup check uses `isShow()` on the `BasePopupView` that `stylePopup` already holds, which is part of the popup library the file imports. I considered guarding against a second popup instead of only warning, but that would change what the user sees. The task is diagnostics only, so the popup still opens exactly as before.

Take the three entries loaded in `initData`. A tap at position 1 currently sets the flags to false, true, false, redraws and shows the popup, and logs nothing. With the new lines the same happens, and a debug line reads "onItemClick: position=1 of 3, marking it as the only chosen entry" followed by "showStyleDetailPopup: showing style detail popup". A tap reported at position 5 currently does nothing at all. Afterwards it still changes nothing, but a warning reads "onItemClick: no item at position 5, data size 3; click ignored". If the popup from the position 1 tap is still open and a second tap hits an entry, a warning now says that a previous style popup is still showing before the new one opens.

For edge cases, the else branch calls `adapter.getData().size()`. The if branch already calls `getData()` on the same adapter, and the adapter probably always keeps a non-null list, so this adds no new failure. `stylePopup` is null until the first popup, so the visibility check tests for null first. The comment claiming that out-of-range clicks "change nothing" has to mention that they are now logged.

A test, for example with a shadowed log, should pin down three things. An out-of-range position produces the warning and leaves every choose flag untouched. A valid position produces the debug line with the right position and size. A second tap while the popup is showing emits the overlap warning.

@@ -5,6 +5,7 @@
  */
 package com.pelrovik.keepfit.device.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 
 public final class DeviceMarketMineFragment extends BaseFragment2<ClockMarketActivity> implements
         BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "DeviceMarketMine";
 
     @BindView(R.id.device_choice_recyler_view)
     RecyclerView deviceRecommedRv;
@@ -59,21 +62,28 @@
 
     // 弹出表盘样式详情
     private void showStyleDetailPopup() {
+        if (stylePopup != null && stylePopup.isShow()) {
+            Log.w(TAG, "showStyleDetailPopup: previous style popup still showing, opening another");
+        }
         BasePopupView mPopupView = new DeviceStyleDetailPopwindow(getContext());
         // asCustom applies the builder's settings to the popup view; the builder itself is not
         // kept.
         new com.lxj.xpopup.XPopup.Builder(getContext())
                 .asCustom(mPopupView);
         stylePopup = mPopupView;
+        Log.d(TAG, "showStyleDetailPopup: showing style detail popup");
         mPopupView.show();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem returns null for a position outside the data, so such clicks change nothing.
+        // getItem returns null for a position outside the data, so such clicks change nothing
+        // apart from a warning in the log.
         DeviceMineInfo deviceMineInfo = (DeviceMineInfo) adapter.getItem(position);
         if (deviceMineInfo != null) {
             List<DeviceMineInfo> listTemp = adapter.getData();
+            Log.d(TAG, "onItemClick: position=" + position + " of " + listTemp.size()
+                    + ", marking it as the only chosen entry");
             // Single choice: only the tapped index becomes true. For example, tapping position 1
             // gives false, true, false.
             for (int i = 0;i < listTemp.size();i ++){
@@ -82,6 +92,9 @@
             // Redraws every cell, because the previously chosen one changed too.
             adapter.notifyDataSetChanged();
             showStyleDetailPopup();
+        } else {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", data size "
+                    + adapter.getData().size() + "; click ignored");
         }
 
     }
